The account screen shows the customer's account number in its header, but there is no way to take it off the screen. Customers who have to quote it, for example as the reference on a bank wire deposit or in a message to support, must read it and retype it by hand, which invites mistakes. Long-pressing the account number should copy exactly the number shown to the clipboard and confirm this briefly. Before any number has been shown, a long press should do nothing. This has to work on the old Android versions the screen still supports.

The header of this screen is filled in onResume. When an active user exists and DataManager.currentCustomer is non-null, accountNum gets the localized "accountNumber" label, a space, and DataManager.currentCustomer.id. That text is only displayed. Nothing lets the customer select or copy it. AutofitTextView is used as a plain label here, and no listener is attached to it in onCreate.

This matters because the number is exactly what a customer is asked to quote elsewhere. The deposit row leads into deposit flows such as bank wire transfer, where an account reference is normally needed. Support contacts need it as well. Typing a multi-digit number from one screen into another app is the usual source of wrong references. A long press on the number itself is the gesture an Android user expects for "copy this", and it leaves the existing tap behaviour of the screen untouched.

I want to copy only the number, not the label. If the label were included, a customer pasting into a reference field would get "Account number 48213" instead of "48213". So the copied value is the same string onResume appends after the label. I keep it in a small private field, shownAccountNumber, which onResume sets on the line right after it writes accountNum. The long-press handler reads this field and does not reach into DataManager again.

Tying the copied value to what was displayed has two benefits. The customer always gets what they are looking at. Also, when onResume skips the header because there is no active user or no current customer, the field keeps its previous value, just as the view keeps its previous text. The two never disagree. On the very first creation, before any header fill, the field is null while the view shows whatever the layout holds, and in that case nothing is copied.

I considered reading DataManager.currentCustomer.id at press time. Between onResume and the press, the token check can fail and returnToLogin calls DataManager.clearCustomerPrivateData(). The customer object might then be gone, and I would need the same null checks onResume already has. The field approach avoids that duplication. Because the field mirrors private customer data, I also set it back to null in returnToLogin, right after clearCustomerPrivateData(). On newer APIs the activity is replaced by the login task anyway. On API 10 and below it is finished by hand, so this is tidiness rather than a behaviour change. Still, it keeps the rule simple: no customer data outlives logout in this activity.

The clipboard is the awkward part, because the screen still supports API 10 and below. That is clear from returnToLogin, which branches on Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1. The framework android.content.ClipboardManager with ClipData.newPlainText exists only from Honeycomb. Older releases have only android.text.ClipboardManager.setText, which is deprecated on newer ones. I use the same SDK comparison as returnToLogin so both version splits in the class read alike. Above GINGERBREAD_MR1 I set a primary clip. Otherwise I call setText on the older manager.

Both clipboard classes are named fully qualified inside the method, so neither name collides with the other or needs an import that shadows the other. The method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), as returnToLogin does, plus @SuppressWarnings("deprecation") for the old path. The only new imports are android.content.ClipData and android.content.Context, the latter for Context.CLIPBOARD_SERVICE.

For the ClipData label I use LanguageManager.getLanguageStringValue("accountNumber"), the same key that labels the header. It is what some system clipboard UIs show, and ClipData accepts any CharSequence there, including null. The confirmation is a short Toast reading "Account number copied". I do not introduce a new language key that the language files may not contain. I also guard against getSystemService returning null. The method then returns false, so the press is not consumed and no misleading toast appears.

The long-press handler returns whatever the copy method returns. It returns false when shownAccountNumber is null or empty, and true after a successful copy. Returning false for the "nothing shown yet" case lets the press fall through, so the view does not claim a gesture it did nothing with. The listener is attached in onCreate right after accountNum is bound. onCreate runs before the first onResume, which is exactly why the null state exists and has to be handled.

Here is a concrete case. A customer has id 48213 and the "accountNumber" label resolves to "Account number". Today the header shows "Account number 48213", and a long press does nothing at all. After the change the header shows the same text. shownAccountNumber is "48213", and a long press puts "48213" on the clipboard with the label "Account number" and shows the toast. A second case: the activity is created while no active user exists. Today the header keeps its layout text. After the change it still does, shownAccountNumber stays null, and a long press shows no toast, copies nothing and returns false.

One edge case comes from String.valueOf. If the id field were a reference that happened to be null, the header would already read "... null", and the copied text would be "null" as well. I accept that rather than inventing special handling. The feature promises to copy what is displayed, and fixing a null id belongs to whatever fills DataManager, not to this screen. Repeated resumes just overwrite the field with the current id, so returning from a deposit or personal details screen keeps it current.

Nothing else on the screen changes. The menu rebuild, the item ids, the deposit picker, the top bar logout and the back-to-trading button keep their behaviour. The header is filled under the same conditions. The public Item class that the adapter and the deposit picker construct stays exactly as it is. I also extend the class comment at the top with one sentence about the long press, and I add a sentence to the onResume header comment saying that the shown number is remembered for copying. That way neither comment goes stale.

A test alongside the existing account tests should pin down a few things. After onResume with a current customer, a long press on the account number view puts exactly the id, with no label, on the clipboard, and the handler reports the press as consumed. With no active user, the long press returns false and leaves the clipboard untouched. After returnToLogin, the remembered number is cleared. If the test runner can vary the SDK level, running the copy under an API 10 configuration as well would cover the old text-clipboard branch.

@@ -5,12 +5,15 @@
  * and rebuilds the menu from scratch every time the screen returns. Each menu row carries a
  * numeric id (1 deposit, 2 banking history, 3 portfolio, 4 personal details, 5 settings) that the
  * item click listener switches on to open other screens. Logging out, from the top bar button or
- * an expired token, clears private customer data and starts the login screen.
+ * an expired token, clears private customer data and starts the login screen. Long-pressing the
+ * account number in the header copies the number, without its label, to the clipboard.
  */
 package com.ellebex.net;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	private TextView actionTitle;
 	private ListView selectionListView;
 	private MyAccountListAdapter myAccountListAdapter;
+	/**
+	 * The account number last written into the header by onResume, without its label, or null
+	 * while none has been shown. Long-pressing the account number copies this value.
+	 */
+	private String shownAccountNumber;
 	
 	@Override	
 	public void onStart() {
@@ -71,13 +79,15 @@
 		super.onResume();
 		// The header is filled only when an active user exists and currentCustomer is non-null;
 		// otherwise the views keep their previous text. The balance is the currency sign placed
-		// directly before the raw value, so sign "$" and balance 120.5 show "$120.5".
+		// directly before the raw value, so sign "$" and balance 120.5 show "$120.5". The shown
+		// account number is remembered so a long press copies exactly what the header displays.
 		if(DataManager.isCurrentActiveUserExist())
 		{	
 			if(DataManager.currentCustomer!=null)
 			{
 				customerName.setText(DataManager.currentCustomer.FirstName+" "+DataManager.currentCustomer.LastName);
 				accountNum.setText(LanguageManager.getLanguageStringValue("accountNumber")+" "+DataManager.currentCustomer.id);
+				shownAccountNumber = String.valueOf(DataManager.currentCustomer.id);
 				balance.setText(DataManager.getCustomerCurrencySign()+DataManager.currentCustomer.accountBalance);
 				balanceTitle.setText(LanguageManager.getLanguageStringValue("currentBalance"));
 			}	
@@ -135,6 +145,15 @@
 		
 		customerName  = (AutofitTextView)findViewById(R.id.customerNameView1);
 		accountNum  = (AutofitTextView)findViewById(R.id.accountNumView1);
+		// Long-pressing the account number copies it, so the customer can paste it into a
+		// deposit reference or a support message without retyping it.
+		accountNum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAccountNumberToClipboard();
+			}
+		});
 		balance      = (AutofitTextView)findViewById(R.id.balanceView1);	
 		
 		balanceTitle  = (AutofitTextView)findViewById(R.id.myAccountBalanceTitle1);	
@@ -247,6 +266,7 @@
 	protected void returnToLogin() {
 		super.returnToLogin();
 		DataManager.clearCustomerPrivateData();
+		shownAccountNumber = null;
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
 			Intent loginIntent = new Intent(this,LoginActivity.class);
 			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -258,6 +278,34 @@
 			startActivity(loginIntent);
 			finish();
 		}
+	}
+
+	/**
+	 * Copies the account number currently shown in the header to the system clipboard and
+	 * confirms with a short toast. Returns false, leaving the long press unconsumed, when no
+	 * account number has been shown yet or no clipboard service is available. Above API 10 the
+	 * framework ClipboardManager takes a labelled ClipData; on API 10 and below only the older
+	 * text ClipboardManager exists.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyAccountNumberToClipboard() {
+		if(shownAccountNumber==null || shownAccountNumber.length()==0)
+			return false;
+		
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(LanguageManager.getLanguageStringValue("accountNumber"), shownAccountNumber));
+		}else{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null)
+				return false;
+			clipboard.setText(shownAccountNumber);
+		}
+		Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
